A filter group with more than three attribute values only ever shows its first three in the grid, and the adapter offers no way to reach the rest or to learn that some are held back. Let the screen switch a group between the short view and the full list, and find out whether there is anything more to show. Groups should still start out short.

getCount is where values disappear. It returns the list size up to three and a flat 3 beyond that, so a group with five attributes produces three cells and the fourth and fifth never reach the grid. Nothing in the adapter lets its owner lift that cap, and nothing signals that values were left out. A user who wants the fifth value cannot see it here, and cannot see either that it is checked.

I want the cap to become a state of the adapter that starts out collapsed. A boolean field, false by default, keeps the constructor as it is, so the code that builds this adapter from a context and a filter group and passes it straight to a grid goes on getting at most three cells. setExpanded switches the state and calls notifyDataSetChanged, because a changed count means nothing to the grid until it is told. If the value is already the requested one, it returns early and avoids a pointless redraw.

I considered moving checked attributes to the front so that the three cells are the most useful ones. That would break the rule that a cell's position is its index in the attribute list, which getView relies on and which click handling probably relies on too. A maximum passed to the constructor would keep positions intact, but opening a group would then need a new adapter, and the owner would have to know the list size to choose the number. Expanding in place only appends cells after the third, so every existing position keeps its meaning.

The owner also needs to know when a toggle makes sense, so hasMoreAttributes answers whether the list is longer than the collapsed limit. It deliberately ignores the expanded state: a control that collapses the group again has to stay on screen while the group is open. Both methods share one constant for the limit, so they cannot drift apart. With five attributes, getCount gives 3 today; it will give 3 collapsed and 5 expanded, with hasMoreAttributes true in both states. With two attributes it gives 2 today and 2 in either state, and hasMoreAttributes is false. A null or empty list still gives 0 when expanded, since the outer check stays in front, and hasMoreAttributes makes its own null check.

The expanded state lives only as long as the adapter instance. The calling code creates a new one when it sets up the grid, so a screen that wants a group to stay open across rebinding has to remember that itself and call setExpanded again. Whether the grid's height grows with extra rows still has to be checked in its layout. A test should pin the counts for lists of zero, two, three, four and five in both states, with three as the boundary where hasMoreAttributes is still false, and that observers are notified once per real change and not on a repeated call.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three attribute values of one filter group as grid cells, each a single text label
- * styled by whether that attribute is checked. getCount caps the cell count and getView reads the
+ * Shows the attribute values of one filter group as grid cells, up to three while collapsed and all
+ * of them once expanded. Each cell is a single text label styled by whether that attribute is
+ * checked. getCount caps the cell count while collapsed and getView reads the
  * same attribute list by position, so changing an item's checked flag and then refreshing the grid
  * is what changes how that cell looks.
  */
@@ -24,6 +25,11 @@
 	 * its items show on the next redraw.
 	 */
 	private GoodsClassifySecondLevelData.FilterBean filterBean;
+	/**
+	 * Most cells shown while the group is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+	private boolean expanded = false;
 	
 	
 	public AttributeGridAdapter(Context context,GoodsClassifySecondLevelData.FilterBean filterBean){
@@ -32,20 +38,40 @@
 	}
 	
 	/**
-	 * Returns the list size capped at three, and 0 when the list is null or empty; for example 5
-	 * attributes give 3 cells and 2 give 2.
+	 * Returns the full list size when expanded, the size capped at three when collapsed, and 0 when
+	 * the list is null or empty; for example 5 attributes give 3 cells collapsed and 5 expanded.
 	 */
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (filterBean.getAttr_list() != null && filterBean.getAttr_list().size()>0) {
-			if (filterBean.getAttr_list().size()<=3) {
+			if (expanded || filterBean.getAttr_list().size()<=COLLAPSED_COUNT) {
 				count = filterBean.getAttr_list().size();
 			}else{
-				count = 3;
+				count = COLLAPSED_COUNT;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Switches between the short view and the full list, and refreshes the grid if that changes.
+	 * Extra cells come after the first three, so positions keep matching the attribute list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the group has more attributes than the collapsed grid shows. The answer does
+	 * not depend on the current state, so a toggle can stay visible while the group is expanded.
+	 */
+	public boolean hasMoreAttributes() {
+		return filterBean.getAttr_list() != null && filterBean.getAttr_list().size()>COLLAPSED_COUNT;
 	}
 
 	@Override
